The font-size picker can show which size is selected but cannot change it. Tapping a row's radio button only flips that button on by itself. The tick stays on the old row, two radios can look checked at once, and the adapter's selected value never changes. Nothing reports the tapped value to the screen that hosts the list. Tapping a row's radio button should make that row the only selected one, with the tick and radio moving together. The hosting code should be able to learn which value was chosen, and to read or set the selection later.

Today the adapter takes `selectedValue` once, in the constructor, and only reads it afterwards. In `bindView` each row's numeric value is parsed from `fontValues[pos]` and compared to `selectedValue`. A match gets a visible tick and a checked radio button. Every other row gets the tick set to `GONE` and the radio unchecked. Nothing in the class ever writes `selectedValue` again, and no click handling is attached to the radio. The picker is display-only.

That causes a real inconsistency. A `RadioButton` checks itself when tapped, so a tap on an unselected row's radio changes that button's state directly. The tick on that row stays hidden, the previously selected row keeps its tick and checked radio, and `selectedValue` is unchanged. Take `selectedValue` of 2 and a font_value array that holds "1", "2" and "3". Tapping the radio of the first row leaves two checked radios on screen, one tick on the second row, and the adapter still believing 2 is chosen. Any later rebind silently unchecks the first row again.

What I want is a single path for changing the selection. I add `setSelectedValue(int)`, which stores the new value and calls `notifyDataSetChanged()` only when the value differs. The existing bind logic then redraws every visible row from the one source of truth. I deliberately do not poke at sibling rows' views by hand. The comment in `bindView` already says both branches reset tick and radio because rows are recycled, so a full rebind is the approach the code itself is built around. Alongside it I add `getSelectedValue()`, so a host can read the current choice without keeping its own copy.

For reporting, I add a small nested `OnFontSelectedListener` interface with `onFontSelected(int value)`, a field for it, and a setter. The alternative is to rely on the list's own item-click listener. But the row contains a focusable radio button, which typically swallows taps aimed at it, and an item-click callback would hand the host a position rather than the font_value. Keeping the callback in the adapter means the host receives the parsed value that `bindView` already computed.

The click listener is set on `holder.radioButton` inside the existing try block, on every bind, not only when the view is first inflated. This matters because of recycling. A listener attached once at inflation would capture the `value` of whatever row first created that view, and would report the wrong size after the view is reused for another position. Setting it on every bind ties each tap to the current row's `value`, which is already `final` and so can be captured by the anonymous class.

On a tap, the listener first calls `setSelectedValue(value)` and then notifies `fontSelectedListener` if one is set. I notify even when the tapped value equals the current one. A host may use the callback to close the dialog, and tapping the already-selected size is a valid way to confirm it. No rebind happens in that case, because `setSelectedValue` skips `notifyDataSetChanged()` when nothing changed. The tapped radio is already checked, and a `RadioButton` does not uncheck itself on a second tap.

With the same example, tapping the first row's radio now sets `selectedValue` to 1 and triggers a rebind. The first row then shows the tick and a checked radio, the second row loses both, and the listener receives 1. Tapping the second row afterwards moves everything back and reports 2. Existing callers that never set a listener see identical drawing. The constructor signature, `bindView` and `getView` are unchanged, so nothing that builds the adapter today needs to change. I also extend the header comment so it describes the tap behaviour.

A test should pin down three things. After a tap on a row's radio, exactly one visible row has a checked radio and a visible tick, and it is the tapped one. The listener receives the parsed font_value, not the position. After a recycled view is rebound to a different position, tapping it reports the new row's value. It is also worth checking that calling `setSelectedValue` with the current value does not trigger a rebind, and that a `null` listener is simply ignored.

@@ -2,6 +2,8 @@
  * Adapter for a font-size picker. Each row takes its label and numeric value from the font_text
  * and font_value arrays at the same position, and the label is drawn at AppConfig's size for that
  * value. The row whose value equals selectedValue gets a visible tick and a checked radio button.
+ * Tapping a row's radio button makes that row's value the selected one and reports it to an
+ * optional listener.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
 	 */
 	String[] fontNames, fontValues;
 	int selectedValue;
+	OnFontSelectedListener fontSelectedListener;
+
+	/**
+	 * Receives the font_value of a row when its radio button is tapped.
+	 */
+	public interface OnFontSelectedListener {
+		void onFontSelected(int value);
+	}
 
 	public FontListAdapter(Context context, int selectedValue, String[] list) {
 		super(context, R.layout.pref_list_item, list);
@@ -32,6 +42,24 @@
 		fontNames = context.getResources().getStringArray(R.array.font_text);
 		fontValues = context.getResources().getStringArray(R.array.font_value);
 		this.selectedValue = selectedValue;
+	}
+
+	public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+		this.fontSelectedListener = listener;
+	}
+
+	public int getSelectedValue() {
+		return selectedValue;
+	}
+
+	/**
+	 * Moves the tick and the checked radio to the row whose value equals the given one.
+	 */
+	public void setSelectedValue(int value) {
+		if (this.selectedValue != value) {
+			this.selectedValue = value;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public View bindView(final int pos, View convertView, ViewGroup parent, boolean restoredState) {
@@ -59,6 +87,16 @@
     	try {
     		holder.titleView.setText(text);
     		holder.titleView.setTextSize(AppConfig.getFontSize(value));
+    		// Set on every bind so a recycled row reports its current value, not the old one.
+    		holder.radioButton.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View view) {
+    				setSelectedValue(value);
+    				if (fontSelectedListener != null) {
+    					fontSelectedListener.onFontSelected(value);
+    				}
+    			}
+    		});
     		// Both branches set the tick and the radio because a recycled row may still show the
     		// previous row's state. For example, with selectedValue 2 only a row whose font_value
     		// entry is "2" shows the tick.
